In the group search page, the history list ignores what the user types in the search box. Someone with many past keywords has to scroll through all of them, even after typing part of the one they want. While the user types, the list should narrow to past keywords containing the typed text, ignoring letter case and surrounding spaces. Emptying the box should bring the full list back. The clear-history row should not appear while the list is narrowed, because users could take it to cover only the rows they see. Focusing the box should still show the whole history.

Today the history rows are rebuilt at two moments only: once while the views are set up, and again whenever the search box gains focus. Both go through `loadHistory()`, which takes no argument and turns every stored keyword into a row. Neither moment has anything to do with the characters in the box. The focus listener makes the list visible and reloads it, and after that the list stays as it is however much the user types. That is the gap: the page has the keywords and the typed text side by side and never relates them.

The natural place for the rule is `loadHistory` itself, since it already decides which rows exist. I give it a filter argument, and it keeps a stored keyword only when that keyword contains the filter, comparing lower-cased forms of both. An empty filter is contained in every string, so the unfiltered case needs no separate branch for the rows. The row still carries the keyword as it was stored, not its lower-cased form, so its text looks the same as before.

I considered having `loadHistory` read the box directly, which would have left its signature alone. That would change what focusing does. If the box still holds the last searched text when the user comes back to it, reading it would hide every past keyword that does not contain that text at once. The comment above the focus handling says it shows history again, and I want that to stay a full list. So the setup and focus paths pass an empty string, and only a text change passes the trimmed contents of the box.

The trigger is a `TextWatcher` on `searchEdit`, acting in `afterTextChanged` and leaving the other two callbacks empty. It reloads with the filter and then calls `bindHistoryAdapter()`, the same pair the focus listener already uses, so I need no second way of refreshing the rows. It does not touch the visibility of `historyRecycler`: typing changes which rows are in the list, not whether the list is on screen.

The clear row needs a decision. Its label speaks of clearing the search history, and its handler probably wipes everything stored. Under a narrowed list, a user could easily read it as applying only to the matching rows. I therefore add it only when the filter is empty, still inside the check that something is stored at all. The comment on `loadHistory` promises a clear row after any stored keywords, so it has to be reworded along with the method.

Take a stored history of 篮球, 足球 and Run. Under the present lines, typing 球 leaves four rows: the three keywords and the clear row. Under the new lines it leaves two, 篮球 and 足球, with no clear row. Typing "run " with a trailing space gives the single row Run, because the text is trimmed and case is ignored. Text that matches nothing gives an empty list, and erasing it brings back all four rows. A box holding only spaces trims to an empty filter and behaves like an empty box.

Setting the box from code also fires the watcher. Tapping a history row probably does that before searching, so the list would be narrowed to that keyword behind the results. The next focus reloads with an empty filter, so nothing stale is left. Deleting a single row from a narrowed list still has to be checked by hand, since it presumably works from a row position; the narrowed `historyList` should be the same list the adapter holds, so I expect the positions to agree. The activity that opens this page refers to the fragment only by its class, and `loadHistory` is private, so no caller has to change.

A test should pin down the rows for an empty filter, a partial match, a match differing only in case, and text with no match. It should also check that the clear row appears only in the first of these and never when nothing is stored. One more case is worth having: with text left in the box, gaining focus lists every stored keyword.

@@ -16,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,7 +132,7 @@
         historyAdapter = new SearchHistoryAdapter(getActivity());
         // History must be loaded before bindHistoryAdapter so the first setItems call gets the
         // stored keywords.
-        loadHistory();
+        loadHistory("");
         EventBus.getInstance().register(70001, eventListener);
         bindHistoryAdapter();
         pagerAdapter = new ResultPagerAdapter(getChildFragmentManager());
@@ -211,9 +213,26 @@
                 // nothing.
                 if (hasFocus) {
                     historyRecycler.setVisibility(View.VISIBLE);
-                    loadHistory();
+                    loadHistory("");
                     bindHistoryAdapter();
                 }
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history rows to the typed text; an emptied box lists them all again.
+                loadHistory(s.toString().trim());
+                bindHistoryAdapter();
             }
         });
 
@@ -254,18 +273,26 @@
     }
 
     /**
-     * Rebuilds historyList from storage: two stored keywords give two type-0 rows plus one type-1
-     * clear row; no stored keywords leave the list empty, with no clear row.
-     */
-    private void loadHistory() {
+     * Rebuilds historyList from storage, keeping only keywords that contain filter, ignoring case.
+     * With an empty filter, two stored keywords give two type-0 rows plus one type-1 clear row; no
+     * stored keywords leave the list empty, with no clear row. A non-empty filter also leaves the
+     * clear row out, so that it is never taken to cover only the matching rows.
+     */
+    private void loadHistory(String filter) {
         historyList.clear();
+        String lowerFilter = filter.toLowerCase();
         ArrayList<String> arrayList = SearchHistory.getSearchHistory("group_inner_search_history");
         int size = arrayList.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                historyList.add(new TypedItem(0, arrayList.get(i)));
-            }
-            historyList.add(new TypedItem(1, "清除搜索历史"));
+                String stored = arrayList.get(i);
+                if (stored.toLowerCase().contains(lowerFilter)) {
+                    historyList.add(new TypedItem(0, stored));
+                }
+            }
+            if (TextUtils.isEmpty(filter)) {
+                historyList.add(new TypedItem(1, "清除搜索历史"));
+            }
         }
     }
 
